The city corporation list fragment can only ever show one list, because the string-array resource it displays is fixed in the fragment itself. A host that needs the same tappable list for a different set of entries has to copy the whole fragment just to change the data. The host should be able to choose which string-array resource the fragment displays when creating it. That choice has to survive the fragment being recreated. Creating the fragment with its plain constructor, as is done today, must keep showing the current list unchanged.

Right now the fragment's data source is decided in onAttach. After casting the host activity to MyDistractCityCorporationCommunctionInterfaec, it calls getResources().getStringArray(R.array.arrayForDistractCityCorparation) and keeps the result in stringArray. onActivityCreated then wraps that array in an ArrayAdapter, and onItemClick passes the tapped position back to the host. Nothing in the fragment lets a caller influence which array is loaded. The resource id is a literal inside onAttach, so the fragment works as a reusable list only for this one array.

The main activity creates the fragment with show(new DistractCityCorparationFregemnt()) and implements the callback interface. Whatever I add has to leave that call working exactly as today, which means the current array stays the default.

The usual way to hand configuration to a fragment is through its arguments Bundle. A setter, or a constructor that takes the id, would look simpler, but both are lost when the system recreates the fragment after a configuration change or process death. The framework rebuilds a fragment with its no-argument constructor and restores only the arguments, so a value kept in a plain field would quietly revert to the default. The class probably extends a Fragment subclass through MyAdsBaseFragemetActivity, which gives it setArguments and getArguments. Bundle is already imported for the lifecycle methods.

The plan is a private key constant for the resource id and a static factory, newInstance(int stringArrayResId), that builds the fragment, puts the id into a new Bundle under that key, and sets it as the arguments. The factory is the one name hosts have to call, so it is public. I keep the key private so hosts do not build Bundles by hand and drift from the key. In onAttach the id starts as R.array.arrayForDistractCityCorparation. If getArguments() is non-null and contains the key, getInt replaces it. Only then is getStringArray called with the chosen id. Arguments are set before the fragment is attached, so they are already there when onAttach runs. I check containsKey rather than trusting getInt's zero default, so that arguments added later for some other purpose do not make the fragment ask for resource id 0.

Edge cases: a plain constructor call leaves the arguments null, so the default array loads and behaviour is the same as now. If a host passes an id that is not a string-array, getStringArray throws as it would for any bad resource, and I am not hiding that, because it is a programming error that should fail loudly. The callback contract does not change. onItemClick still sends the zero-based position, and the existing comment that the position is also the index into the string array stays true because the adapter is still built from stringArray. The header comment says onAttach "loads the array", which is now vague about which array, so I extend it to name the factory and the default.

Two examples. With new DistractCityCorparationFregemnt(), getArguments() returns null today and afterwards, the array loaded is arrayForDistractCityCorparation, and tapping the third row calls cityCorporationClick(2), just as before. With newInstance(someOtherArrayId), the old code would ignore the caller's wish entirely since there was no way to express it. The new code reads someOtherArrayId from the arguments, the list shows that array's entries, and tapping the third row again reports 2, which the host then maps against the array it chose. After a rotation, the recreated fragment gets the same arguments back and loads the same array again.

A test should pin down three things. The no-argument construction shows the default array's entries. A fragment from newInstance shows the entries of the passed array. The choice survives recreation, which can be checked by saving and restoring the fragment state and comparing the adapter's item count and first item.

@@ -1,6 +1,8 @@
 /*
  * Shows a clickable list built from a string-array resource and reports the tapped row to the host
- * activity. onAttach casts the activity to the nested callback interface and loads the array.
+ * activity. onAttach casts the activity to the nested callback interface and loads the array, which
+ * is the one passed to newInstance, or arrayForDistractCityCorparation when the fragment is created
+ * with its plain constructor.
  * onActivityCreated binds the array to the ListView and registers this fragment as its click
  * listener. onItemClick forwards the row position to the stored callback, so the host decides what
  * a tap does.
@@ -22,6 +24,20 @@
 	private ListView listViewForDistractCityCorparationListView;
 	private ArrayAdapter<String> adapter;
 	private String [] stringArray;
+	private static final String ARG_STRING_ARRAY_RES_ID="stringArrayResId";
+
+	/**
+	 * Creates the fragment so that it lists the given string-array resource instead of the default
+	 * arrayForDistractCityCorparation. The id is kept in the arguments, so it survives recreation.
+	 */
+	public static DistractCityCorparationFregemnt newInstance(int stringArrayResId) {
+		DistractCityCorparationFregemnt fragment=new DistractCityCorparationFregemnt();
+		Bundle args=new Bundle();
+		args.putInt(ARG_STRING_ARRAY_RES_ID, stringArrayResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,Bundle savedInstanceState) {
         return inflater.inflate(R.layout.freagement_city_corporation, container, false);
@@ -33,7 +49,13 @@
     	// The host activity must implement MyDistractCityCorporationCommunctionInterfaec, or this
     	// cast throws ClassCastException as soon as the fragment is attached.
     	myDistractCityCorporationCommunctionInterfaec=(MyDistractCityCorporationCommunctionInterfaec)this.getActivity();
-    	stringArray=getResources().getStringArray(R.array.arrayForDistractCityCorparation);
+    	// Use the array chosen through newInstance, falling back to the default list otherwise.
+    	int stringArrayResId=R.array.arrayForDistractCityCorparation;
+    	Bundle args=getArguments();
+    	if(args!=null && args.containsKey(ARG_STRING_ARRAY_RES_ID)){
+    		stringArrayResId=args.getInt(ARG_STRING_ARRAY_RES_ID);
+    	}
+    	stringArray=getResources().getStringArray(stringArrayResId);
     }
     
     @Override
